When a Connect Four game ends, the result is lost. The winner text appears, the board goes away and the main menu returns, and nothing remembers how the player has done against the machine. Players cannot see whether they beat a level more often than they lose to it, or how many two-player games have been finished. The canvas already reserves a Hall of Fame screen id, but no screen uses it.

After every finished game, show a scoreboard. It should list wins, losses and draws against the machine for each AI level, plus the number of finished two-player games. The counts must survive restarts of the application.

Today the end of a game runs through a fixed chain. checkGameOver decides between a win and a draw, sets `winner` for a win, and switches to GAME_OVER_1 or GAME_OVER_3. The game-over screens then count paints in `seqCounter`. When GAME_OVER_3 passes `seqCounter++ > 6` it sets screenId to SCR_ID_MAIN, calls initScreen and schedules a one-shot GameTask on a fresh `gameTimer`. Nothing along this path records the result. The only lasting state the program keeps is what `midletConfig` stores, which is the sound flag and the AI level. SCR_ID_HALL_OF_FAME = 13 is declared, yet no code sets or paints it.

The fix has two halves: counting results and showing them. The count belongs in checkGameOver, not on the game-over screens. Several paths leave those screens early. Back during the game-over sequence of a win goes straight to the main menu. A key pressed while paused on GAME_OVER_3 jumps to the main menu. A draw skips GAME_OVER_1 and GAME_OVER_2 altogether. checkGameOver is the one place every ending passes through, and at that moment `winner` is already set or left null for a draw. So I will call a new recordResult there, just before initScreen, inside the existing `if (gameOver)`.

checkGameOver can run more than once for the same game. The FIRE path in keyPressed guards it with `!gameOver`, but gameEvent calls it without a guard. A stray call after the end would then count the game twice. I will add a `resultRecorded` flag that recordResult checks and sets. The flag is cleared in the GAME case of initScreen, next to `gameOver = false` and `winner = null`, so every new board starts uncounted.

recordResult needs to tell a game against the machine from a two-player game. The canvas already finds both players the same way paintGameScreen does: `game.getCurrentPlayer()` and `game.getNextPlayer(p1.id)`. If either player has type TYPE_MACHINE, the game counts against the machine. Otherwise, if both are TYPE_HUMAN, it is a two-player game. Any other mix, such as a network player, is not counted.

For games against the machine, the level is `midletConfig.getAILevel()`. The level can only be changed on the Solo Play menu, and reaching that menu ends the game. So the stored level is probably the one the game was started with. I check it against 0 to 2, the three levels the Solo Play menu offers through setAILevel, and skip the count if it falls outside that range. A null `winner` counts as a draw, a human winner as a win and a machine winner as a loss.

recordResult wraps its work in its own try/catch. A failure there must not skip the initScreen that follows. If it did, the game would stay on the board with `gameOver` already true.

For persistence I considered adding fields to MIDletConfig. That class is shared library code, however, and the canvas only uses its getters and setters for sound and level. A separate MIDP RecordStore named "Connect4HoF" keeps the scoreboard self-contained. It holds one record of ten ints written with DataOutputStream: wins, losses and draws for each of the three levels, then the two-player count. The first record added to a fresh store gets id 1, so saving uses setRecord(1) when a record exists and addRecord otherwise.

Loading reads into local arrays and assigns the fields only after every int has been read, so a short or damaged record leaves the counts at zero rather than half-filled. Both load and save swallow exceptions, as most entry points in this canvas do, and close the store in a shared helper. doLoading calls the load right after `midletConfig` is created, before the first initScreen.

For display, the new screen follows GAME_OVER_3. Its transition now sets SCR_ID_HALL_OF_FAME instead of SCR_ID_MAIN. The repeating game timer started in the GAME case is still running at that point, because none of the game-over cases cancel it, so its ticks keep repainting the scoreboard. For that reason the one-shot timer moves from GAME_OVER_3 to the scoreboard's own exit. The scoreboard leaves after `seqCounter++ > 12`, which is fourteen paints. Any key other than Back also leaves it, through a new branch in keyPressed placed ahead of the Help scrolling.

Back needs no new code. `gameOver` is still true on the scoreboard, so the existing LEFT_SOFT_KEY branch sends the player to the main menu, provided `inGame` is false. GAME_OVER_1 clears `inGame`, but a draw never reaches GAME_OVER_1. For that reason the scoreboard's initScreen case clears `inGame` itself, along with `screenMenu` and `imgWinnerText`, and loads background2.png as the other screens do.

paint dispatches on ranges. Id 13 is above SPLASH_4 and outside the GAME_OVER range, so without a change it would fall into paintMenuScreen. I will dispatch it explicitly to a new paintHallOfFameScreen and correct the comment on the screen ids. I avoid `mainFont` because I cannot be sure its glyph range covers digits and slashes. Instead the screen draws five rows with Dialog.showGeneral, using the same colours, font and 115-px width as the pause dialogs, spaced 20 px apart around the middle. The first row is a title, then one row per level using the GlobalDefs.LEVEL_0 to LEVEL_2 labels the Solo Play menu shows, then the two-player count.

Take an example. A player beats the machine at level 1 with no stored history. Today the winner text shows for eight paints, the main menu follows and nothing is kept. With the change, `hofWins[1]` becomes 1 and is saved. After GAME_OVER_3 the scoreboard shows the LEVEL_1 row as "1/0/0" and returns to the main menu after fourteen paints or a key press. A draw between two humans leaves `winner` null and jumps to GAME_OVER_3. Today that also leaves `inGame` true. Now `hofPassGames` goes up by one and the scoreboard follows.

Tests that paint through a finished game and expect the main menu now need about fourteen more paints, or one key press, after GAME_OVER_3. A test should check several things. Each outcome should raise exactly one counter at the stored level. A second checkGameOver for the same game should count nothing. Counts should survive a fresh canvas running doLoading. Back and any other key on the scoreboard should both reach SCR_ID_MAIN.

@@ -14,6 +14,10 @@
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +25,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import veldelio.j2me.CustomFont;
 import veldelio.j2me.Dialog;
@@ -42,8 +47,8 @@
 	public static final int RIGHT_SOFT_KEY = -7;
 	/**
 	 * Ids are compared as ranges in paint: 1 to 4 are splash screens, GAME_OVER_1 to GAME_OVER_3
-	 * must stay consecutive, and any other id above SPLASH_4 except GAME is painted as a menu
-	 * screen.
+	 * must stay consecutive, HALL_OF_FAME follows GAME_OVER_3 and is painted as the scoreboard,
+	 * and any other id above SPLASH_4 except GAME and HALL_OF_FAME is painted as a menu screen.
 	 */
 	private static final byte SCR_ID_SPLASH_1 = 1;
 	private static final byte SCR_ID_SPLASH_2 = 2;
@@ -117,6 +122,24 @@
 	 * Stays null on a draw, which makes GAME_OVER_3 choose the draw image.
 	 */
 	private Player winner;
+	/**
+	 * Hall of Fame: results against the machine indexed by AI level 0 to 2, and the count of
+	 * finished two-player games. Loaded in doLoading and saved after every finished game.
+	 */
+	private static final byte HOF_LEVELS = 3;
+	private static final String HOF_STORE = "Connect4HoF";
+	private static final String HOF_TITLE = "HALL OF FAME W/L/D";
+	private static final String HOF_PASS_LABEL = "2 PLAYERS: ";
+	private static final byte HOF_ROW_SPACING = 20;
+	private int[] hofWins = new int[HOF_LEVELS];
+	private int[] hofLosses = new int[HOF_LEVELS];
+	private int[] hofDraws = new int[HOF_LEVELS];
+	private int hofPassGames;
+	/**
+	 * Set once the current game's result is counted, so a repeated checkGameOver cannot count
+	 * it twice; cleared when a new board screen starts.
+	 */
+	private boolean resultRecorded;
 	private String soundBeforeSuspend, currentSound;
 	/**
 	 * Played on SPLASH_4 when sound is enabled and released when sound is switched off in Options.
@@ -163,6 +186,8 @@
 			canvasW = getWidth();
 			canvasH = getHeight();
 			midletConfig = new MIDletConfig("Connect4");
+			// The stored scoreboard is read once; later games only add to it.
+			loadHallOfFame();
 			// load resources
 			imgScrTitle = Image.createImage("/scr_title.png");
 			// init some fonts
@@ -249,7 +274,12 @@
 				// rebuilt and, for Help, scrolled to the top.
 				initScreen();
 			} else {
-				if (screenId == SCR_ID_HELP) {
+				if (screenId == SCR_ID_HALL_OF_FAME) {
+					// Any key other than Back leaves the scoreboard for the main menu; Back gets
+					// there through the gameOver branch above.
+					screenId = SCR_ID_MAIN;
+					initScreen();
+				} else if (screenId == SCR_ID_HELP) {
 					//Update help text scrolling
 					if (keyAction == Canvas.DOWN) {
 						helpLine++;
@@ -534,6 +564,9 @@
 				if (screenId >= SCR_ID_GAME_OVER_1 && screenId <= SCR_ID_GAME_OVER_3) {
 					// Game over sub-sequence
 					paintGameOverScreens(g);
+				} else if (screenId == SCR_ID_HALL_OF_FAME) {
+					// Scoreboard shown after every finished game
+					paintHallOfFameScreen(g);
 				} else {
 					if (screenId > SCR_ID_SPLASH_4) {
 						paintMenuScreen(g);
@@ -675,6 +708,63 @@
 	}
 
 	/**
+	 * Paints the Hall of Fame: a title row, one row per AI level with the human's wins, losses
+	 * and draws against the machine, and the number of finished two-player games. The screen
+	 * leaves for the main menu on its own once seqCounter passes 12, i.e. after fourteen paints.
+	 *
+	 * @param g Graphics
+	 */
+	private void paintHallOfFameScreen(Graphics g) throws Exception {
+		int i, rowY;
+		Object[] levelNames = {GlobalDefs.LEVEL_0, GlobalDefs.LEVEL_1, GlobalDefs.LEVEL_2};
+
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, canvasW, canvasH);
+		if (imgScrBackground != null) {
+			g.drawImage(imgScrBackground, canvasW / 2,
+					(canvasH - imgScrBackground.getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		// Five rows, 20 px apart like the pause dialogs, with the middle row at canvasH / 2.
+		rowY = canvasH / 2 - 2 * HOF_ROW_SPACING;
+		showHallOfFameRow(HOF_TITLE, rowY, g);
+		for (i = 0; i < HOF_LEVELS; i++) {
+			rowY += HOF_ROW_SPACING;
+			showHallOfFameRow(levelNames[i] + "  " + hofWins[i] + "/"
+					+ hofLosses[i] + "/" + hofDraws[i], rowY, g);
+		}
+		rowY += HOF_ROW_SPACING;
+		showHallOfFameRow(HOF_PASS_LABEL + hofPassGames, rowY, g);
+		if (seqCounter++ > 12) {
+			screenId = SCR_ID_MAIN;
+			initScreen();
+			// Same pattern as splash 4: initScreen for the main menu has just cancelled the
+			// game timer, so a fresh one-shot timer is made afterwards.
+			gameTimer = new Timer();
+			gameTimer.schedule(new GameTask(this),
+					10L);
+		}
+	}
+
+	/**
+	 * Draws one 115-px scoreboard row in the style of the pause dialogs.
+	 */
+	private void showHallOfFameRow(String text, int y, Graphics g) throws Exception {
+		Dialog.showGeneral(
+				text,
+				0xEFEFEF,
+				customFontDlg,
+				null,
+				0x0000AA,
+				(canvasW - 115) / 2,
+				y,
+				115,
+				20,
+				g,
+				-1);
+	}
+
+	/**
 	 * Paints the board
 	 *
 	 * @param g Graphics
@@ -835,13 +925,10 @@
 								Graphics.VCENTER | Graphics.HCENTER);
 					}
 					if (seqCounter++ > 6) {
-						screenId = SCR_ID_MAIN;
+						// The scoreboard follows every game. The game timer is still running,
+						// so its ticks keep repainting and timing the scoreboard.
+						screenId = SCR_ID_HALL_OF_FAME;
 						initScreen();
-						// Same pattern as splash 4: initScreen for the main menu has just
-						// cancelled the timer, so a fresh one-shot timer is made afterwards.
-						gameTimer = new Timer();
-						gameTimer.schedule(new GameTask(this),
-								10L);
 					}
 					break;
 			}
@@ -867,8 +954,118 @@
 			}
 		}
 		// initScreen runs only when the game has ended; otherwise the board screen stays as it is.
+		// The result is counted first, so it is kept even if the game-over screens are left early.
 		if (gameOver) {
+			recordResult();
 			initScreen();
+		}
+	}
+
+	/**
+	 * Counts the finished game once in the Hall of Fame and saves it. A game with a machine
+	 * player counts at the stored AI level, a game between two humans counts as a two-player
+	 * game, and any other game is not counted. Failures are swallowed so that the game-over
+	 * screens still start.
+	 */
+	private void recordResult() {
+		Player p1, p2;
+		int level;
+
+		if (resultRecorded || game == null) {
+			return;
+		}
+		resultRecorded = true;
+		try {
+			p1 = game.getCurrentPlayer();
+			p2 = game.getNextPlayer(p1.id);
+			if (p1.type == Player.TYPE_MACHINE || p2.type == Player.TYPE_MACHINE) {
+				level = midletConfig.getAILevel();
+				if (level < 0 || level >= HOF_LEVELS) {
+					return;
+				}
+				if (winner == null) {
+					hofDraws[level]++;
+				} else if (winner.type == Player.TYPE_HUMAN) {
+					hofWins[level]++;
+				} else {
+					hofLosses[level]++;
+				}
+			} else if (p1.type == Player.TYPE_HUMAN && p2.type == Player.TYPE_HUMAN) {
+				hofPassGames++;
+			} else {
+				return;
+			}
+			saveHallOfFame();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the Hall of Fame record; the counts change only if the whole record could be read.
+	 */
+	private void loadHallOfFame() {
+		RecordStore store = null;
+		int[] wins = new int[HOF_LEVELS];
+		int[] losses = new int[HOF_LEVELS];
+		int[] draws = new int[HOF_LEVELS];
+		int passGames;
+
+		try {
+			store = RecordStore.openRecordStore(HOF_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(store.getRecord(1)));
+				for (int i = 0; i < HOF_LEVELS; i++) {
+					wins[i] = in.readInt();
+					losses[i] = in.readInt();
+					draws[i] = in.readInt();
+				}
+				passGames = in.readInt();
+				hofWins = wins;
+				hofLosses = losses;
+				hofDraws = draws;
+				hofPassGames = passGames;
+			}
+		} catch (Exception e) {
+		}
+		closeHallOfFame(store);
+	}
+
+	/**
+	 * Writes the Hall of Fame as a single record: wins, losses and draws per level, then the
+	 * two-player count.
+	 */
+	private void saveHallOfFame() {
+		RecordStore store = null;
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int i = 0; i < HOF_LEVELS; i++) {
+				out.writeInt(hofWins[i]);
+				out.writeInt(hofLosses[i]);
+				out.writeInt(hofDraws[i]);
+			}
+			out.writeInt(hofPassGames);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(HOF_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+		}
+		closeHallOfFame(store);
+	}
+
+	private void closeHallOfFame(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -1022,6 +1219,7 @@
 				inGame = true;
 				gameOver = false;
 				winner = null;
+				resultRecorded = false;
 				// game board
 				imgGameBoard = Image.createImage("/board.png");
 				// illegal move
@@ -1062,6 +1260,16 @@
 						? Image.createImage("/text_itsadraw.png")
 						: winner.imgTextWin);
 				break;
+			// Hall of Fame: scoreboard after the game-over sequence
+			case SCR_ID_HALL_OF_FAME:
+				// A draw skips GAME_OVER_1, so inGame is cleared here too, letting Back lead to
+				// the main menu.
+				inGame = false;
+				imgWinnerText = null;
+				screenMenu = null;
+				imgScrBackground = Image.createImage(
+						"/background2.png");
+				break;
 		}
 		// register listener
 		if (screenMenu != null) {
